The row binding in the alert list repeats the same setter call in several branches. The read-state color is set in three places, and the fire level label in five. That makes the actual rules (read or unread, which code gives which label) hard to see. The two decisions should be expressed once each, and behaviour must stay exactly the same.

Today the read-state coloring nests an if/else inside another if/else. The unread cyan `Color.rgb(0, 202, 227)` is written twice: once for "no staff id matched" and once for "getIsReadd is empty". The orange color sits in a third branch. The loop also calls `SessionManager.getInstance().getSession().getStaffId()` again on every element it compares. The fire level label is a chain of `"x".equals(info.getFireLevle())` tests, each calling `tv_level.setText`, plus a final else that clears the text. Both blocks make one decision and then apply it, but the code mixes the two steps.

For the coloring I compute a single `isRead` flag, false by default. It only becomes true when getIsReadd is non-empty and one of its comma-separated entries equals the current staff id. The staff id is read once before the loop. Then one `setTextColor` call picks orange or cyan with a conditional. I keep the plain loop rather than a list `contains`. That avoids a new import and keeps the exact `s.equals(staffId)` comparison, so a null staff id still never matches. For the level I switch on the code and assign a `levelText` that defaults to empty, then call `setText` once.

The edge case that matters is a null level. A Java string switch throws on null, while the current chain quietly falls to the empty label. The comment above the block promises that a null level and a recycled row end up with an empty label. So the switch is wrapped in a null check, and `levelText` stays "" for null and for unknown codes. Both fragments and the voice-alert screen only construct the adapter and call the setters, so nothing outside this method changes. A test should bind a row with level null and with level "999" after a row with "178", and expect an empty label both times.

Examples: getIsReadd "12,45" with staff id "45" gives orange today and after the change. An empty getIsReadd gives cyan in both. A level of "179" gives "二级防火单位" in both. A level of null gives "" in both, without an exception.

@@ -68,23 +68,18 @@
             // getIsReadd holds comma-separated staff ids. For example, "12,45" with current staff
             // id "45" matches the second entry, so isRead becomes true and the label turns orange
             // (255,146,19). No match, or an empty value, gives cyan (0,202,227).
+            boolean isRead = false;
             if (!TextUtils.isEmpty(info.getIsReadd())) {
-                String[] str = info.getIsReadd().split(",");
-                boolean isRead = false;
-                for (String s : str) {
-                    if (s.equals(SessionManager.getInstance().getSession().getStaffId())) {
+                String staffId = SessionManager.getInstance().getSession().getStaffId();
+                for (String s : info.getIsReadd().split(",")) {
+                    if (s.equals(staffId)) {
                         isRead = true;
                         break;
                     }
                 }
-                if (isRead) {
-                    holder.setTextColor(R.id.tv_look_detail, Color.rgb(255, 146, 19));
-                } else {
-                    holder.setTextColor(R.id.tv_look_detail, Color.rgb(0, 202, 227));
-                }
-            } else {
-                holder.setTextColor(R.id.tv_look_detail, Color.rgb(0, 202, 227));
             }
+            holder.setTextColor(R.id.tv_look_detail,
+                    isRead ? Color.rgb(255, 146, 19) : Color.rgb(0, 202, 227));
         }
 
 
@@ -100,17 +95,26 @@
         TextView tv_level = holder.getView(R.id.tv_level);
         // Unknown codes, and a null level, fall through to the empty label, so a recycled row does
         // not keep the previous item's text.
-        if ("3".equals(info.getFireLevle())) {
-            tv_level.setText("特级防火单位");
-        } else if ("178".equals(info.getFireLevle())) {
-            tv_level.setText("一级防火单位");
-        } else if ("179".equals(info.getFireLevle())) {
-            tv_level.setText("二级防火单位");
-        } else if ("180".equals(info.getFireLevle())) {
-            tv_level.setText("三级防火单位");
-        } else {
-            tv_level.setText("");
+        String levelText = "";
+        if (info.getFireLevle() != null) {
+            switch (info.getFireLevle()) {
+                case "3":
+                    levelText = "特级防火单位";
+                    break;
+                case "178":
+                    levelText = "一级防火单位";
+                    break;
+                case "179":
+                    levelText = "二级防火单位";
+                    break;
+                case "180":
+                    levelText = "三级防火单位";
+                    break;
+                default:
+                    break;
+            }
         }
+        tv_level.setText(levelText);
 
 
     }
